The collapsing-header behaviour for the text badge resizes the TextView as a square while the app bar collapses, but it never touches the text inside it. The text keeps its original size. When the square shrinks, the text overflows or gets clipped. When the square grows, as it does with the large fallback target, the text sits small in a big empty box.

The text should scale with the square, in the same proportion it had at the start. Nothing about the existing position or size interpolation should change, and a view that had no size when the animation started should keep its text unchanged.

The behaviour listens to an AppBarLayout sibling. On every dependent change it computes a collapse percentage from the bar's Y offset. It then sets the child's layout width and height to `(int)(startHeight - heightToReduce)` and moves it linearly from its recorded start position towards `finalXPosition` and `finalYPosition`. Everything it does is geometric: layout params, `setX` and `setY`.

The child is declared as a TextView, yet its text size is never read or written. The result is a square whose edge can change a lot while the glyphs inside stay the same. The in-code example shows how large the change can be. A 300 px wide view, with `finalHeight` at its 800 fallback and 50 percent collapse, becomes 550 px. At full collapse it reaches 800 px. A shrinking target has the opposite problem, with text overflowing the box. That is the gap I want to close.

I want the text to follow the same factor the square follows. The simplest faithful rule is proportional scaling: the text size at any moment is the start text size times the current edge divided by the start edge. That keeps the ratio between text and box that the layout author chose in XML. There is no new target to configure, and the behaviour reads its targets from the `AvatarImageBehavior` styleable, which I should not grow for this.

The other rule the code suggests is to interpolate the text size between a start size and a final size by the same percentage, the way the position is handled. That would need a final text size, which means a new attribute or another hard-coded pixel fallback like the 160, 50 and 800 already there. The ratio approach needs neither. It also stays consistent with whatever `finalHeight` resolves to, including the case without attrs, where every target stays 0 and the square collapses to nothing.

The start text size has to be captured at the same moment as the other start values, inside the one-shot `initProperties` block. There `startHeight` comes from `child.getWidth()`, and I will store `child.getTextSize()` next to it in a new float field. `getTextSize` returns pixels, so when I apply the result I will call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The plain one-argument `setTextSize` treats its argument as sp and would multiply by the scaled density on every callback. That needs a new import of `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet` import.

To keep the box and the text from drifting apart by rounding, I will compute the current edge once as an int, the same truncated value the layout params get. I will assign it to both `layoutParams.width` and `layoutParams.height`, then pass that same int to the scaling helper. The layout behaviour is unchanged, because `(int)(startHeight - heightToReduce)` is exactly what both fields received before. It is now just named once.

With the numbers from the existing comment (start width 300, `finalHeight` 800, 50 percent collapse, and a 48 px start text), the current code sets the box to 550 px and leaves the text at 48 px. The new code sets the box to 550 px and the text to 48 × 550 / 300 = 88 px. At 0 percent, the first callback gives a current edge of `startHeight` itself, so the scaled size equals `startTextSize` and nothing visibly changes. Take a shrinking target instead, say `finalHeight` 100 from attrs at 100 percent: the box goes from 300 to 100 and the text from 48 px to 16 px.

Edge cases come from `initProperties` running only once and taking the width at that instant. If the child had not been laid out yet, `startHeight` is 0. The existing size formula then produces `-heightToReduce`, and that path stays as it is. The text, though, must not divide by zero. The helper therefore returns early when `startHeight` or `startTextSize` is not positive, and the text keeps whatever size it was given.

Negative edges should not occur, because the percentage is clamped through `currentYPositionToolbar`. A negative `finalHeight` from attrs could still drive the edge below zero, so I will floor the edge at 0 before scaling rather than hand a negative size to the TextView. If the app changes the text size after the first callback, the behaviour will overwrite it with the scaled start size on the next callback. That follows from capturing the start once, like every other start value here, and I will note it in the class comment.

A few other places need attention. The file's header comment and the class Javadoc describe what is recorded and what is interpolated, and both will become incomplete, so I will update them to mention the text size. The in-method example about 550 px gets one more sentence carrying the 88 px figure. The comment in `initProperties` that lists what it takes will mention the text size too.

The existing `findViewById(R.id.txt_chat_text)` lookup stays where it is. I place the text scaling right after `setLayoutParams`, so that the size and the text are updated together before the position moves. The return value stays `true`, and `layoutDependsOn` is untouched.

A test should pin down the following with a laid-out TextView whose width is 300 and text size 48 px, and a bar whose height and offset give 50 percent. Both layout params should be 550 with `finalHeight` 800, and `getTextSize` should be 88. At offset 0 the text stays 48. A child with width 0 at the first callback should keep its text size. A second callback after the view has changed width should still scale from the first recorded values.

@@ -1,8 +1,9 @@
 /*
  * Moves a TextView and resizes it as a square while an AppBarLayout in the same CoordinatorLayout
- * collapses. Targets come from the AvatarImageBehavior attributes, with pixel fallbacks. The first
- * dependent change records the view's start position, its width and the bar height. Each callback
- * then interpolates size and position by the bar's collapse percentage.
+ * collapses, scaling its text size by the same factor as the square. Targets come from the
+ * AvatarImageBehavior attributes, with pixel fallbacks. The first dependent change records the
+ * view's start position, its width, its text size and the bar height. Each callback then
+ * interpolates size, text size and position by the bar's collapse percentage.
  */
 package com.pelneno.UChatPay.upay.utility.customview.behavior;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 
 /**
  * startHeight is filled from the child's width. Start values and deltas are set once, on the first
- * callback.
+ * callback. startTextSize is taken from the child on that same callback, so the text keeps the
+ * proportion it had to the square at the start; a text size set later is overwritten by the
+ * scaled start size on the next callback.
  */
 public class AvatarTextBehavior extends CoordinatorLayout.Behavior<TextView> {
     private float finalXPosition;
@@ -34,6 +38,8 @@
     private float amountToMoveXPosition , amountToMoveYPosition;
     private boolean initialised = false;
     private int startXPositionImage,startYPositionImage;
+    // Text size in pixels when the first callback ran; the text scales from this value.
+    private float startTextSize;
 
     public AvatarTextBehavior(Context context, AttributeSet attrs) {
 
@@ -75,13 +81,16 @@
 
         // Width and height are both set from the starting width, so the view stays square. For
         // example, a width of 300, finalHeight at its 800 fallback and 50 percent give a delta of
-        // -500, so the size becomes 300 + 250 = 550 px.
+        // -500, so the size becomes 300 + 250 = 550 px. The text size follows the same factor,
+        // so a 48 px start text becomes 48 * 550 / 300 = 88 px at that size.
         float heightToReduce = (amountOfImageToReduce * percentage) / 100;
+        int currentSize = (int)(startHeight - heightToReduce);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.width = (int)(startHeight - heightToReduce);
-        layoutParams.height = (int)(startHeight - heightToReduce);
+        layoutParams.width = currentSize;
+        layoutParams.height = currentSize;
         child.setLayoutParams(layoutParams);
+        applyTextSize(child, currentSize);
 
         // Position moves linearly from the captured start to finalXPosition and finalYPosition,
         // and reaches them at 100 percent.
@@ -96,9 +105,11 @@
 
     private void initProperties(TextView child, View dependency) {
         if (!initialised){
-            // Runs once. It takes the width as the start size for both dimensions and truncates
-            // the start coordinates to int.
+            // Runs once. It takes the width as the start size for both dimensions, the current
+            // text size in pixels as the start text size, and truncates the start coordinates to
+            // int.
             startHeight = child.getWidth();
+            startTextSize = child.getTextSize();
             startXPositionImage = (int)child.getX();
             startYPositionImage = (int) child.getY();
             startToolbarHeight = dependency.getHeight();
@@ -109,4 +120,24 @@
             initialised = true;
         }
     }
+
+    /**
+     * Scales the text by the ratio between the current square size and the start size, so the
+     * text shrinks and grows with the view instead of overflowing it or floating in it.
+     */
+    private void applyTextSize(TextView child, int currentSize) {
+        // A child that had no width or no text size on the first callback has nothing to scale
+        // from; its text keeps the size it was given.
+        if (startHeight <= 0 || startTextSize <= 0) {
+            return;
+        }
+
+        // A negative size, possible only with a negative finalHeight, is treated as 0 so the
+        // text size never goes below 0.
+        float scaledTextSize = startTextSize * Math.max(0, currentSize) / startHeight;
+
+        // getTextSize returned pixels, so the size is set in pixels as well; the one-argument
+        // setTextSize would scale it by the display density again on every callback.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+    }
 }
